Tapping join on a hot-circle card gives no sign that anything is happening until the server answers. The button still looks and works as before, so a second tap sends another join request. If the list is reloaded meanwhile, the new row for that circle never learns that the join succeeded.

While a join is running, the tapped button should look dimmed and ignore taps, and such taps should not count as join clicks. A failed join should make the button usable again. A successful one should show as joined on every row of that circle.

For a logged-in user, the join click handler decides what to do from `item.isHasJoin` alone. When the flag is false, it calls `CircleApi().joinCircle(item.id.toString(), 1)`, and the flag only becomes true inside the success callback. Between the tap and the answer nothing on the row changes, so the user sees no feedback and the handler has no way to know that a request is already running.

Take a row with id 42 and `isHasJoin` false, tapped twice on a slow connection. Under the present lines both taps find the flag false, so `joinCircle("42", 1)` is sent twice, and if both succeed the row is also redrawn twice. What I want is that the first tap sends the request and dims the button, and that the second tap does nothing at all, including not reporting a `join` click.

The success callback has a related gap. It sets the flag on the captured `item` and then looks that item up with `indexOf`. If the list is reloaded during the request, the row for circle 42 is probably backed by a new object. The flag then lands on the old object, and whatever `indexOf` returns, the new object keeps `isHasJoin` false. This matters more once there is a progress state, because a dimmed row that is never redrawn after the answer would stay dimmed.

For that reason I key the progress state by circle id, in a set called `joiningIds` held by the adapter. Holding the state on the view alone would fail as soon as the holder is recycled: the dimming would follow the view to another circle, or vanish when the row is bound again. A field on the item would be lost on reload, and it would put a purely visual state into the data bean. The id survives both, and comparing ids through `toString()` matches how this handler already passes them to the API.

The look of the button comes from one helper, `showJoinProgress`, which sets both `isEnabled` and `alpha` every time it runs. Setting both values in both directions is necessary because views are reused, so a row that is not joining must actively restore an enabled button at alpha 1. Disabling the view stops the click listener, and with it the `join` analytics call at its top. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the card's own click listener.

On tap I update the tapped button directly instead of calling `notifyItemChanged`. A full rebind would load the avatar again, and it may attach a fresh holder, which the attach analytics described in the file header could count as another show. After the answer I do redraw through the adapter, because by then the row may have moved or be shown by a different holder. On failure that is a redraw that does not happen today, and it is the price of making the button usable again wherever the row now sits.

Disabling the view is not the only protection. `requestJoin` starts with `joiningIds.add(circleId)`, which returns false when that id is already present, and in that case it returns without calling the API. This covers a second row for the same circle that has not been rebound since the request began. Its first tap still reports a click, because its button is enabled at that moment, but no request goes out and the button is then dimmed like the other one.

The progress state also has to give way to a known membership. If a `CircleJoinEvent` marks circle 42 as joined while the request is still running, the button should open the circle page as it does for any joined circle. `showJoinProgress` therefore only treats a row as joining when `isHasJoin` is false. The id stays in the set until the answer arrives, which does no harm to a joined row.

Both callbacks end in `finishJoin`, which removes the id and then redraws every row whose id matches, setting the flag only on success. For the reload example, the new object with id 42 now gets `isHasJoin` true and its row is redrawn. On an error, the same row keeps the flag false and returns to alpha 1 and enabled, so a retry works. I keep setting the flag on the captured item too, because a view may still hold a listener for it after a reload. All of this relies on `request` calling one of its two callbacks on the main thread, which is probably already so, since the success block notifies the adapter today.

A test should use an API call whose answer can be held back. It should pin down that two taps on id 42 give one request, that the button is disabled at alpha 0.5 until the answer, and that an error restores it and permits a second request. It should also replace the list with a new object of id 42 before a success and check that the new row shows as joined. A last case should bind a reused holder from a joining circle to an idle one and expect an enabled button at full alpha.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for hot-circle cards, each showing an avatar, member and post counts, a
  * name, and a join button that follows the item's isHasJoin flag. Binding stores tracking
  * key-value pairs on the holder, and the attach and click analytics calls read them back through
- * trackArgs. Tapping join while logged in calls the circle API, then flips the flag and redraws
- * the row. A CircleJoinEvent on the default EventBus updates matching rows the same way. The
+ * trackArgs. Tapping join while logged in dims the button and calls the circle API. Success sets
+ * the flag and redraws every row of that circle, and failure makes the button usable again. A
+ * CircleJoinEvent on the default EventBus also sets the flag and redraws matching rows. The
  * adapter is on the bus only while it is attached to a RecyclerView and its lifecycle owner has
  * not been destroyed.
  */
@@ -43,6 +44,12 @@
     private val imageWidth: Int = ResUtils.dp2px(210f)
     private val imageHeight: Int = ResUtils.dp2px(122f)
 
+    /**
+     * Ids of the circles whose join request is still running. Ids are kept rather than items or
+     * views, so the state survives recycling and a reload of the list.
+     */
+    private val joiningIds = mutableSetOf<String>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val root = parent.inflate(R.layout.history_item_square_community_hot_circle)
         return SquareViewHolder(root, parent.context, "", mutableMapOf())
@@ -87,6 +94,7 @@
                 textJoin.text = ResUtils.getString(R.string.square_join_circle)
                 textJoin.setTextColor(ResUtils.getColor(R.color.text_color_important))
             }
+            showJoinProgress(textJoin, item)
             // The listener is replaced on every bind, so it always captures the current item. For
             // an already joined circle, the tap opens the circle page instead of joining again.
             textJoin.setOnClickListener {
@@ -96,17 +104,8 @@
                     if (item.isHasJoin) {
                         CircleMainActivity.open(context, item.id.toString())
                     } else {
-                        CircleApi().joinCircle(item.id.toString(), 1).request(onError = {
-                            LogUtils.e(it.message)
-                        }) {
-                            // The item is changed in place. Its position is then looked up with
-                            // indexOf rather than taken from the bind position, because the list
-                            // may have shifted while the request was running. A missing item or
-                            // null list gives -1, and no row is redrawn.
-                            item.isHasJoin = true
-                            val index = currentItems()?.indexOf(item) ?: -1
-                            if (index >= 0) notifyItemChanged(index)
-                        }
+                        requestJoin(item)
+                        showJoinProgress(textJoin, item)
                     }
                 } else {
                     AuthActivity.start(context)
@@ -117,6 +116,44 @@
                 AnalysisApi.clickItem(lifecycleOwner, outHolder, "itemCircle", *(trackArgs()
                     ?: arrayOf()))
                 CircleMainActivity.open(context, item.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Both values are set every time, because the view may have been used for another circle. A
+     * circle that is already joined never counts as joining.
+     */
+    private fun showJoinProgress(textJoin: TextView, item: CircleItem) {
+        val isJoining = !item.isHasJoin && item.id.toString() in joiningIds
+        textJoin.isEnabled = !isJoining
+        textJoin.alpha = if (isJoining) 0.5f else 1f
+    }
+
+    private fun requestJoin(item: CircleItem) {
+        val circleId = item.id.toString()
+        // add returns false while an earlier request for the same circle is still running.
+        if (!joiningIds.add(circleId)) return
+        CircleApi().joinCircle(circleId, 1).request(onError = {
+            LogUtils.e(it.message)
+            finishJoin(circleId, false)
+        }) {
+            // The tapped item may have left the list, but a view can still hold it.
+            item.isHasJoin = true
+            finishJoin(circleId, true)
+        }
+    }
+
+    /**
+     * Rows are looked up by id, because the list may have shifted or been reloaded while the
+     * request was running.
+     */
+    private fun finishJoin(circleId: String, joined: Boolean) {
+        joiningIds.remove(circleId)
+        currentItems()?.forEachIndexed { index, item ->
+            if (item.id.toString() == circleId) {
+                if (joined) item.isHasJoin = true
+                notifyItemChanged(index)
             }
         }
     }
